The place-creation screen forgets everything when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen country, address and icon are lost. If a place is being created at that moment, the progress dialog and the result stay tied to the old screen, so the new one never learns the outcome. We want the entered details to come back when the screen is rebuilt. A creation still running should keep showing progress, then open the home page or leave the form ready for another try.

This screen is a small form with a slow action behind it. The user gives a name, may have a country, an address and an icon filled in through activity results, and then starts a creation that runs in CreateDefaultFamilyTask. All of that lives in fields of the activity instance. Nothing puts those fields into the saved instance state, so when Android destroys and rebuilds the activity, the new instance starts with empty fields.

The typed name may fare better than the rest, because Android restores text fields that have a usable id. The name sits inside a custom InputTextView, though, and whether its inner field restores itself still has to be checked. The country, the address with its postcode and the icon path are plain fields, and the framework knows nothing about them. The country picker makes this more than a rotation problem: while another screen is in front, this activity is exactly the kind the system may reclaim.

The running creation is the more serious half. The task is an inner class, so it is bound to the instance that started it, and it keeps the progress dialog in its own field. When the work ends, it calls dismiss on that dialog and, for a non-null id, toHomePageActivity on that same instance. If that instance has been destroyed in the meantime, its window is gone, so the dismiss can throw, and the navigation comes from a dead screen. The replacement screen shows no dialog and invites the user to save again.

I split the fix along the same line. Form values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The creation cannot go into a Bundle, since it is a live piece of work, so its outcome goes into a small FamilyCreation object that a static field keeps reachable while screens come and go. The saved state carries only that object's id.

Keeping the task itself in a static field would be shorter, but an inner class task drags its activity along, and a reference that outlives the screen would pin the whole view tree. FamilyCreation holds only an id, the outcome and the screen currently attached, and onDestroy clears that last reference. A retained configuration object is the other obvious route, but it covers only configuration changes, and the way to use it depends on the base class behind TitleActivity. Locking the orientation would hide one trigger and leave the reclaimed-in-background case as it is.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have put back whatever they saved themselves, so the form's own value has the last word. This callback also comes before any pending activity result is delivered. That order matters: if the activity is rebuilt while the picker is open, the old draft goes in first and the picker's fresh answer then replaces it. I write the name only when it differs from what the field already holds, so a field that restored itself keeps its cursor.

Take a user who has typed "Beach house" and picked country "A" with province "B". At present, a rebuild leaves mMatchCountryProvinceInfo null, and the country label is no longer "A B". With the new code the name field reads "Beach house" again, the country object is read back from the Bundle, and refreshCountryView(true) redraws "A B" from it. The picker can then start from that same value.

Now let the same user press save and rotate while the work is running. At present, the result goes to the destroyed instance. With the new code the old screen dismisses its dialog and detaches, and the new one finds a matching id in the saved state, shows the dialog again and attaches. If the manager returns "f1", the new screen opens the home page with "f1". If it returns null, the dialog closes and "Beach house" is still there to retry.

The result can also arrive when no screen is attached, because the activity was reclaimed and not yet rebuilt. FamilyCreation then just remembers that it has finished and with which id. The next attach sees this and delivers at once, and I skip the dialog in that case so that it does not flash up. All of this happens on the main thread, as do the activity callbacks and onPostExecute, so no locking is needed.

The id guards against mixing up two instances of the screen. Two other screens open this one with a plain intent, so a fresh instance may start its own creation while an older one waits to be rebuilt. A simple "creating" flag would let the older one adopt the newer result. A running counter would restart after process death and could collide with a saved number, so I use a random UUID. If the process has died, no creation matches, and the user gets the restored form without a dialog.

A screen that is finished for good is different from one that is being rebuilt. When isFinishing() is true in onDestroy, the creation is released and its result is dropped when it arrives. That is a visible difference from today: the place may still be created, but the home page no longer opens from a screen that has already been closed. I think that is right. It should be rare as well, because the dialog cannot be cancelled while the work is running.

Restoring the address and the icon needs the same display code that onActivityResult has inline, so I move each into a method of its own, showAddress and showIcon. An activity result behaves as before, including the fallback text for an empty address. I also keep the postcode in a field beside the family object so that it can be saved together with the address. On restore I add one check: the icon is redrawn only if its file still exists, because a temporary image may have been cleaned up, and a failed decode could blank the picture.

The background call itself stays as it is and still takes its helper from the activity that started it. If the base class closes that helper when the activity is destroyed, a creation caught in the middle could suffer, and this has to be checked. That exposure is the same today, and solving it would mean changing how the manager gets its database access, which goes beyond this screen.

A test should recreate the activity with a name, a country with a province, an address and an icon set, and assert each field and label. For the creation, it should hold the background work, recreate the screen, and check that a dialog is showing, that a non-null id opens the home page exactly once, and that null leaves the form usable. Two more cases are worth pinning down: a result that arrives between destruction and rebuild, and a saved id that matches no running creation.

@@ -5,7 +5,9 @@
  * CreateDefaultFamilyTask. The task returns the new family id, and a non-null id opens the home
  * page. The address row opens a country picker, and its choice is kept in
  * mMatchCountryProvinceInfo and shown as country plus optional province. initData can also fill
- * that value by matching location names once country data has loaded.
+ * that value by matching location names once country data has loaded. The entered values are kept
+ * in the saved instance state, and a creation that is still running is picked up again by the
+ * screen instance that replaces this one.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -34,6 +36,7 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FamilyCreateNameActivity extends TitleActivity {
 
@@ -45,6 +48,29 @@
 	 * Request code for the country picker opened from the address row.
 	 */
 	private static final int EDIT_COUNTRY = 6;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "STATE_NAME";
+
+	private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
+	private static final String STATE_POSTCODE = "STATE_POSTCODE";
+
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+	private static final String STATE_ADDRESS_EDIT = "STATE_ADDRESS_EDIT";
+
+	private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+
+	private static final String STATE_CREATION_ID = "STATE_CREATION_ID";
+
+	/**
+	 * Latest creation whose result has not been handled yet. It is static so that a rebuilt screen
+	 * can find it; it never keeps a destroyed screen alive, see onDestroy.
+	 */
+	private static FamilyCreation sCreation;
 
 	private InputTextView mFamilyNameView;
 
@@ -92,6 +118,18 @@
 	 * Set once country data has loaded with code 0.
 	 */
 	private boolean mInitCountrySuccess = false;
+
+	/**
+	 * Postcode that belongs to the address in mBlFamilyInfo.
+	 */
+	private String mPostCode;
+
+	/**
+	 * Creation this screen is waiting for, null when none is running.
+	 */
+	private FamilyCreation mCreation;
+
+	private BLProgressDialog mCreateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +149,86 @@
 		mFamilyNameView.setMaxLength(50);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mFamilyNameView.getEditText().getText()
+				.toString());
+		outState.putParcelable(STATE_COUNTRY, mMatchCountryProvinceInfo);
+		outState.putString(STATE_POSTCODE, mPostCode);
+		outState.putString(STATE_ADDRESS, mBlFamilyInfo.getAddress());
+		outState.putBoolean(STATE_ADDRESS_EDIT, mAddressEdit);
+		outState.putString(STATE_ICON_PATH, mIconPath);
+		if (mCreation != null) {
+			outState.putString(STATE_CREATION_ID, mCreation.mId);
+		}
+	}
+
+	/**
+	 * Runs after the views restored themselves and before any pending activity result, so a fresh
+	 * picker result still replaces the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState);
+		resumeCreation(savedInstanceState.getString(STATE_CREATION_ID));
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideCreateProgress();
+		if (mCreation != null) {
+			mCreation.detach(this);
+			// A finished screen is not rebuilt, so nobody is left to take the result.
+			if (isFinishing()) {
+				releaseCreation();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void restoreInput(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		// Leaves the cursor alone when the field has already restored its own text.
+		if (name != null && !name.equals(mFamilyNameView.getEditText()
+				.getText().toString())) {
+			mFamilyNameView.getEditText().setText(name);
+			mFamilyNameView.getEditText().setSelection(
+					mFamilyNameView.getEditText().getText().length());
+		}
+		mMatchCountryProvinceInfo = (MatchCountryProvinceInfo) state
+				.getParcelable(STATE_COUNTRY);
+		refreshCountryView(true);
+		mAddressEdit = state.getBoolean(STATE_ADDRESS_EDIT);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(state.getString(STATE_POSTCODE), address);
+		}
+		mIconPath = state.getString(STATE_ICON_PATH);
+		// The image file may have been cleaned up since it was chosen.
+		if (mIconPath != null && new File(mIconPath).exists()) {
+			showIcon();
+		}
+	}
+
+	private void showAddress(String postCode, String address) {
+		mPostCode = postCode;
+		mBlFamilyInfo.setPostcode(postCode);
+		mBlFamilyInfo.setAddress(address);
+		if (TextUtils.isEmpty(mBlFamilyInfo.getAddress())) {
+			mFamilyAddressView
+					.setText(R.string.str_settings_place_specify_location);
+		} else {
+			mFamilyAddressView.setText(mBlFamilyInfo.getAddress());
+		}
+	}
+
+	private void showIcon() {
+		Bitmap iconBmp = BLBitmapUtils.getBitmapFromFile(new File(mIconPath));
+		mFamilyIconView.setImageBitmap(iconBmp);
+	}
+
 	private void findView() {
 		mFamilyIconView = (ImageView) findViewById(R.id.fiamily_icon_view);
 		mFamilyNameView = (InputTextView) findViewById(R.id.family_name_view);
@@ -171,9 +289,101 @@
 	private void createFamily() {
 		String nameString = mFamilyNameView.getTextString();
 		if (checkInputMessage(nameString)) {
-			// Uses AsyncTask's default executor with the trimmed-down name as the single
-			// parameter.
-			new CreateDefaultFamilyTask().execute(nameString);
+			mCreation = new FamilyCreation();
+			mCreation.attach(this);
+			sCreation = mCreation;
+			// Uses AsyncTask's default executor with the checked name as the single parameter.
+			new CreateDefaultFamilyTask(mCreation).execute(nameString);
+		}
+	}
+
+	/**
+	 * Takes over the creation started by the screen instance this one replaces. Does nothing when
+	 * the id is null or belongs to no known creation, for example after the process was killed.
+	 */
+	private void resumeCreation(String creationId) {
+		if (sCreation == null || !sCreation.mId.equals(creationId)) {
+			return;
+		}
+		mCreation = sCreation;
+		if (!mCreation.mFinished) {
+			showCreateProgress();
+		}
+		mCreation.attach(this);
+	}
+
+	/**
+	 * Handles the result of the creation; a null id means that it failed.
+	 */
+	private void onCreationFinished(String familyId) {
+		hideCreateProgress();
+		releaseCreation();
+		// On null the dialog closes and the user stays on this screen with the typed name.
+		if (familyId != null) {
+			toHomePageActivity(familyId);
+		}
+	}
+
+	private void releaseCreation() {
+		// Another instance of this screen may have started a newer creation.
+		if (sCreation == mCreation) {
+			sCreation = null;
+		}
+		mCreation = null;
+	}
+
+	private void showCreateProgress() {
+		mCreateDialog = BLProgressDialog.createDialog(this);
+		// Not cancelable, so the dialog cannot be dismissed while creation is running.
+		mCreateDialog.setCancelable(false);
+		mCreateDialog.show();
+	}
+
+	private void hideCreateProgress() {
+		if (mCreateDialog != null) {
+			mCreateDialog.dismiss();
+			mCreateDialog = null;
+		}
+	}
+
+	/**
+	 * One run of the family creation, independent of the screen instance that started it. The
+	 * result goes to the attached screen, or waits here until one attaches. Main thread only.
+	 */
+	private static class FamilyCreation {
+
+		private final String mId = UUID.randomUUID().toString();
+
+		private FamilyCreateNameActivity mScreen;
+
+		private boolean mFinished = false;
+
+		private String mFamilyId;
+
+		private void attach(FamilyCreateNameActivity screen) {
+			mScreen = screen;
+			deliver();
+		}
+
+		private void detach(FamilyCreateNameActivity screen) {
+			if (mScreen == screen) {
+				mScreen = null;
+			}
+		}
+
+		private void finish(String familyId) {
+			mFinished = true;
+			mFamilyId = familyId;
+			deliver();
+		}
+
+		private void deliver() {
+			if (mFinished && mScreen != null) {
+				FamilyCreateNameActivity screen = mScreen;
+				// Cleared first, so the result is handled only once.
+				mScreen = null;
+				screen.onCreationFinished(mFamilyId);
+			}
 		}
 	}
 
@@ -262,22 +472,13 @@
 					|| !address.equals(mBlFamilyInfo.getAddress())) {
 				mAddressEdit = true;
 			}
-			mBlFamilyInfo.setPostcode(postCode);
-			mBlFamilyInfo.setAddress(address);
-			if (TextUtils.isEmpty(mBlFamilyInfo.getAddress())) {
-				mFamilyAddressView
-						.setText(R.string.str_settings_place_specify_location);
-			} else {
-				mFamilyAddressView.setText(mBlFamilyInfo.getAddress());
-			}
+			showAddress(postCode, address);
 		}
 		if (requestCode == EDIT_FAMILY_ICON && resultCode == RESULT_OK) {
 			mIconPath = intent.getStringExtra("INTENT_PHONE");
 			// The chosen image is decoded from the file and shown right away; the path is kept in
 			// mIconPath.
-			Bitmap mIconBmp = BLBitmapUtils
-					.getBitmapFromFile(new File(mIconPath));
-			mFamilyIconView.setImageBitmap(mIconBmp);
+			showIcon();
 		}
 		if (requestCode == EDIT_COUNTRY && resultCode == RESULT_OK) {
 			// A picker result replaces any auto-matched value and always redraws the label.
@@ -306,16 +507,16 @@
 
 	private class CreateDefaultFamilyTask extends AsyncTask<String, Void, String> {
 		
-		BLProgressDialog
-		progressDialog;
+		private final FamilyCreation mTaskCreation;
+
+		CreateDefaultFamilyTask(FamilyCreation creation) {
+			mTaskCreation = creation;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = BLProgressDialog.createDialog(FamilyCreateNameActivity.this);
-			// Not cancelable, so the dialog cannot be dismissed while creation is running.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showCreateProgress();
 		}
 
 		@Override
@@ -328,11 +529,8 @@
 		@Override
 		protected void onPostExecute(String familyId) {
 			super.onPostExecute(familyId);
-			progressDialog.dismiss();
-			// On null the dialog closes and the user stays on this screen with the typed name.
-			if (familyId != null) {
-				toHomePageActivity(familyId);
-			}
+			// The screen that started this task may be gone; the creation knows the current one.
+			mTaskCreation.finish(familyId);
 		}
 
 	}
